The shadow this layout draws does not line up with its content. The shadow rectangle is pushed 10 px to the left and 2 px up, but the padding around the children is not. The result is a lopsided shadow: thick on one side, thin or clipped on the other. Negative shadow offsets are also handled backwards. They shrink the padding on the far side instead of making room on the side the shadow is cast towards. The shadow should sit evenly around the children and stay inside the view for offsets in either direction.

Today onMeasure computes an inset of shadowRadius plus 5 dp for every side whose flag is set in sideFlags. It uses that inset both as the padding and as the edge of the shadow rectangle. Up to that point the two agree. Just before the values are stored, though, shadowBounds.left and shadowBounds.right each get 10 subtracted and shadowBounds.top gets 2 subtracted. The padding passed to setPadding stays where it was. The class header comment even admits this: the rectangle is shifted 10 px left while the padding is unshifted.

The effect on screen is easy to work out from the comment's own example. For a 200 x 100 view with a 20.5 px inset, the bounds come out as 10.5, 18.5, 169.5, 79.5, while the children sit inside 20 px of padding on every side. The transparent rectangle that casts the shadow is therefore 10 px left of the content and 2 px above it. The blur spills well past the left edge of the content and falls short on the right. With only 10.5 px between the rectangle and the left view edge, a large radius gets clipped there. A circle shape inherits the same problem, because its centre comes from shadowBounds.centerX() and centerY().

The fixed pixel constants also ignore density. The inset is computed in dp, but the shift is a raw 10 and 2. So the misalignment is a larger share of the inset on low-density screens than on high-density ones. No value of the constants would be right everywhere, which is one reason to drop them rather than convert them to dp.

The second flaw is in the offset block. It tests shadowOffsetY != 0 and shadowOffsetX != 0 and then always works on the bottom and right edges. For a positive offset that is correct. setShadowLayer moves the blur down or right by the offset, so pulling rectBottom or rectRight in by that amount and adding the same to the padding keeps the shadow inside the view. For a negative offset the same arithmetic runs backwards. With shadowOffsetY of -4, rectBottom grows by 4 and paddingBottom loses 4. Meanwhile the shadow is drawn 4 px upward, towards a top edge that got no extra room. The shadow is cut off on top, and the children lose 4 px of bottom padding for no reason.

My plan is to make the rectangle use exactly the same insets as the padding, by setting shadowBounds straight from rectLeft, rectTop, rectRight and rectBottom. I will use RectF.set, which takes the four edges in that order. I will also split each offset test by sign. A positive X offset keeps today's behaviour on the right edge. A negative X offset moves rectLeft in by its magnitude and adds the truncated magnitude to paddingLeft. The Y offset gets the same treatment on bottom and top. Subtracting a negative offset from rectTop or rectLeft moves that edge inward. For the padding I cast the negated value so the int stays non-negative.

I considered keeping a shift and making it follow the offsets, nudging the rectangle against the direction of the shadow. That would duplicate what setShadowLayer already does. It would also separate the rectangle from the padding again, which is the very thing that makes the shadow look detached. Keeping the rectangle and the padding equal is the simplest rule, and both the header comment and the inline comments can state it plainly.

The edge cases mostly follow from the existing attribute defaults. When the offset attributes are absent, applyAttributes stores dpToPx(0), which is 0.5 px, not 0. Under the new lines a 0.5 offset still takes the positive branch, pulls rectRight and rectBottom in by 0.5, and adds (int) 0.5, which is 0, to the padding. That matches today's result for those edges exactly. An offset of exactly 0 falls through both branches, as it does now. A side whose flag is cleared still starts at the view edge with zero padding. If the offset points towards that side, the edge and its padding now move in by the offset, and the comment about unflagged sides has to say so. Very small views can still produce an inverted rectangle when the insets exceed the size. That is no worse than before, and changing it is outside this task.

Besides the measuring code, the class header comment must change, since it describes the 10 px shift as intended behaviour. The worked example above the bounds assignment must also change, because its numbers are the shifted ones. The comment on the offset block should describe both signs. I leave the setters, onDraw and the paint setup alone. They read shadowBounds and the fields as before, and callers keep the same public API.

With the new lines, the 200 x 100 example with a 20.5 inset and no offsets gives bounds of 20.5, 20.5, 179.5, 79.5 and padding of 20 on every side. The shadow now starts at the content edges. Adding shadowOffsetY of -4 to that gives a top edge of 24.5 and top padding of 24, while the bottom stays at 79.5 with padding 20. Today the same input gives a top of 18.5 with padding 20, and a bottom of 83.5 with padding 16.

A test should pin down several things. The four bounds should equal the float insets for all sides with no offsets. Each of the four offset directions should move only its own edge and padding. An unflagged side should receive offset room when the shadow points at it. The 0.5 px default offset should leave the padding unchanged. A circle's centre should match the centre of the padded content area.

@@ -4,8 +4,8 @@
  * can change them afterwards. onMeasure measures once to learn the size, then derives padding and
  * the shadow rectangle from it. It then measures again so children honour the new padding. onDraw
  * refreshes the paint and fills the rectangle or circle with a transparent colour carrying a
- * shadow layer. The rectangle is shifted 10 px left on both sides, while the padding is left
- * unshifted.
+ * shadow layer. The rectangle uses the same insets as the padding, so the shadow sits evenly
+ * around the children; a shadow offset reserves extra room on the side it is cast towards.
  */
 package com.jaltevia.android.webApp.ui.widget;
 
@@ -83,7 +83,8 @@
         float rectLeft = 0f, rectTop = 0f, rectRight = getMeasuredWidth(), rectBottom = getMeasuredHeight();
 
         int width = getWidth();
-        // A side without its flag keeps zero padding, and the rectangle reaches that view edge.
+        // A side without its flag keeps zero padding, and the rectangle reaches that view edge,
+        // unless an offset below casts the shadow towards that side.
         if ((sideFlags & SIDE_LEFT) == SIDE_LEFT) {
             paddingLeft = (int) shadowX;
             rectLeft = shadowX;
@@ -100,24 +101,31 @@
             paddingBottom = (int) shadowY;
             rectBottom = getMeasuredHeight() - shadowY;
         }
-        // The offsets pull the rectangle's bottom and right edges in and widen that padding by the
-        // same amounts. A 4 px Y offset raises the bottom 4 px and adds 4 px of bottom padding.
-        if (shadowOffsetY !=0) {
+        // The offsets pull in the rectangle edge the shadow is cast towards and widen that padding
+        // by the same amount. A 4 px Y offset raises the bottom 4 px and adds 4 px of bottom
+        // padding; a -4 px Y offset lowers the top 4 px and adds 4 px of top padding.
+        if (shadowOffsetY > 0) {
             rectBottom -= shadowOffsetY;
-            paddingBottom+=(int) shadowOffsetY;
+            paddingBottom += (int) shadowOffsetY;
+        }
+        else if (shadowOffsetY < 0) {
+            rectTop -= shadowOffsetY;
+            paddingTop += (int) -shadowOffsetY;
         }
 
-        if (shadowOffsetX !=0) {
+        if (shadowOffsetX > 0) {
             rectRight -= shadowOffsetX;
-            paddingRight+=(int) shadowOffsetX;
+            paddingRight += (int) shadowOffsetX;
+        }
+        else if (shadowOffsetX < 0) {
+            rectLeft -= shadowOffsetX;
+            paddingLeft += (int) -shadowOffsetX;
         }
 
-        // For a 200 x 100 view with a 20.5 inset, bounds are 10.5, 18.5, 169.5, 79.5 and the
-        // padding is 20 on each side, since the cast truncates.
-        shadowBounds.left = rectLeft-10;
-        shadowBounds.top = rectTop-2;
-        shadowBounds.right = rectRight-10;
-        shadowBounds.bottom = rectBottom;
+        // For a 200 x 100 view with a 20.5 inset and no offsets, bounds are 20.5, 20.5, 179.5,
+        // 79.5 and the padding is 20 on each side, since the cast truncates. The rectangle keeps
+        // the same insets as the padding, so the shadow lines up with the children.
+        shadowBounds.set(rectLeft, rectTop, rectRight, rectBottom);
 
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // Second pass so children are measured within the padding just applied.
